Keep the system message list's paging consistent when a refresh does not go to plan. Today, if a pull-down gets an empty or failed reply, the old messages stay on screen but the place in the paging is lost, so the next pull-up fetches the first page and throws away everything loaded beyond it. Replies to overlapping requests can also leave the same messages in the list twice. Pulling up should always continue after the last page shown, a first-page reply should always replace the list, and a late reply that no longer fits should be ignored.

The counter `page` does two jobs at the moment. It says which page a pull-up should ask for, and when a reply arrives it also tells the handler whether to replace the list or extend it. The pull-down listener writes 1 into it before the request has even left, and the handler reads it again only once the reply is back. Anything that happens between those two moments can make the counter and the list disagree.

The simplest way to hit this needs no overlap at all. Say two pages are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails or comes back empty. The old messages rightly stay, but the counter is still 1. The next pull-up therefore asks for page 1, the handler sees `page == 1`, clears the list and leaves only the first page. The user wanted more messages and ends up with fewer. The field's own comment promises that the counter stays put after an empty or failed reply, and the pull-down listener breaks that promise.

The second way needs two requests in flight. `onCreate` starts a load by itself, and a pull-down can probably begin before that load is answered. Both ask for page 1. The first reply clears the list, adds its items and moves `page` to 2. The second reply then finds `page` at 2, skips the clear and appends the same first page again, leaving `page` at 3. Every message appears twice, and the next pull-up skips page 2.

Both faults go away if each request remembers the page it asked for. I pass that page into `loadMessages` as a final parameter, so the handler judges a reply by its own request and not by whatever the shared field holds by then. The pull-down listener asks for `FIRST_PAGE` without touching `page`, the pull-up listener passes the current `page`, and `onCreate` asks for `FIRST_PAGE`, which is the value the field starts with anyway. The counter then moves only when a non-empty reply is actually merged, as `requestedPage + 1`.

Restoring the old counter value on failure would be the other obvious route. It would need a saved copy and extra handling for the empty reply as well as the failed one, and it would do nothing for overlapping replies. Numbering the requests and accepting only the newest is also possible, but it would discard a good first reply even when the newer request goes on to fail, leaving a blank screen for no reason. Comparing page numbers avoids that and needs no further state.

The merge rule is then short. A reply for `FIRST_PAGE` always clears and replaces, whatever the counter says. A reply for any later page is appended only if `requestedPage` still equals `page`; otherwise the handler returns before touching anything. If page 3 is requested and a first-page reply lands meanwhile, `page` is 2, so the late page 3 is dropped instead of leaving a gap. If page 2 is somehow requested twice, the first reply moves `page` to 3 and the second no longer matches.

Running the earlier examples through the new rule: after the failed pull-down `page` is still 3, so the pull-up asks for page 3 and appends it to the two pages already there. With the two first-page requests, each reply replaces the list and sets `page` to 2, so the messages appear once and the next pull-up gets page 2. When the very first load fails, `page` is still 1, and a pull-up asks for the first page just as it does now.

A test should pin down four sequences: a pull-down with an empty reply followed by a pull-up, the same with a failure, two first-page replies in a row, and a later-page reply arriving after a first-page reply has reset the list. In each, the requested page numbers and the resulting messages are what matter. The class comment and the worked example in the handler describe the old reset, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh at both ends. loadMessages builds a
- * request for the current page, and its handler merges each non-empty reply into the shared
- * messages list and tells the adapter to redraw. The page counter and the list are the state
- * shared by the refresh listeners, the handler and the adapter. Pull-down resets the counter to 1
- * so the next reply replaces the list, while pull-up asks for the counter's page and appends it.
+ * request for the given page, and its handler merges each non-empty reply that still fits into the
+ * shared messages list and tells the adapter to redraw. The page counter and the list are the state
+ * shared by the refresh listeners, the handler and the adapter; only the handler changes them, and
+ * always together. Pull-down asks for the first page, whose reply replaces the list, while pull-up
+ * asks for the counter's page and appends it.
  */
 package com.torvilor.weimai.activity;
 
@@ -39,15 +40,17 @@
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     private SystemMsgAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request next; it stays unchanged after an empty or failed reply, so pulling up again
-     * asks for the same page.
+     * Page that follows the last one in the list; only the success handler changes it. It stays
+     * unchanged after an empty or failed reply, so pulling up again asks for the same page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
-    private void loadMessages() {
+    private void loadMessages(final int requestedPage) {
         SystemMessageListParams params = new SystemMessageListParams();
-        params.setPage(page);
+        params.setPage(requestedPage);
         WeimaiHttpResponseHandler<CommonApiResult<ResultDataResult<SystemMessage>>> handler = new WeimaiHttpResponseHandler<CommonApiResult<ResultDataResult<SystemMessage>>>() {
 
             public void handleSuccess(CommonApiResult<ResultDataResult<SystemMessage>> result) {
@@ -55,12 +58,16 @@
                 // an empty reply to a pull-down leaves the old messages on screen.
                 if (result.getData() != null && result.getData().getResult() != null && result.getData().getResult().size() != 0) {
                     // Worked: the first load asks for page 1, gets items and page becomes 2;
-                    // pull-up appends page 2 and page becomes 3; pull-down sets page to 1, the
+                    // pull-up appends page 2 and page becomes 3; pull-down asks for page 1, the
                     // reply clears the list and replaces it, and page becomes 2 again.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         messages.clear();
+                    } else if (requestedPage != page) {
+                        // The list has moved on since this request; appending the reply would
+                        // repeat or skip messages.
+                        return;
                     }
-                    page++;
+                    page = requestedPage + 1;
                     messages.addAll(result.getData().getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -108,13 +115,12 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadMessages();
+                loadMessages(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessages();
+                loadMessages(page);
             }
         });
         adapter = new SystemMsgAdapter();
@@ -128,7 +134,7 @@
         // Must come before loadMessages, since the handler uses refreshList and adapter, which
         // initViews creates.
         initViews();
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     private class SystemMsgAdapter extends BaseAdapter {
